When a user has no past meetings, the past meetings section still puts its plural title on the screen with no rows beneath it, which looks like content that failed to load. An empty section should not be seen at all, title included, and should not leave its usual height behind as a gap. A section that does have meetings must look as it does today, even when its holder last showed an empty one.

`bind` chooses the title only by asking whether `item.meetings.size` is 1. Every other count falls into the else branch, so a size of 0 gets `R.string.past_meetings_title`, and the comment says so openly. `adapter.setItems` then receives an empty list. Nothing in `bind` asks whether there is anything to put a title above, so the title stands alone. The singular and plural choice itself is sound; what is missing is a decision about showing the section.

The smallest remedy would be to hide `titleText`, but the root view would keep any padding it has, and the user would still get an unexplained gap. Setting `itemView` to `View.GONE` is not enough either, because the layout manager of a `RecyclerView` still measures a gone item from its layout params. I therefore want both: the visibility, so that nothing is drawn or offered to accessibility services, and a height of 0 in the layout params, so that the item takes no height. Leaving the section out of the outer list would also work, but that decision belongs to whoever builds the list, and this holder should cope with an empty section it is handed.

Holders are recycled, so the collapse has to be undone. I read the normal height once, while the holder is being constructed and before any `bind` can have set it to 0, and restore it whenever there are meetings. `parent.inflate` probably attaches layout params from the parent. If it does not, the stored height falls back to `WRAP_CONTENT`, and the height step is skipped for that bind while the visibility still applies. Vertical margins on the root of `section_past_meetings` would still count towards the space used, so that layout has to be checked for them.

With an empty `meetings`, the present code leaves the item visible, with the plural title above zero rows. Afterwards `showSection(false)` makes it `GONE` with height 0. With three meetings, the title resource is the plural one both before and after, and the item is `VISIBLE` at its stored height. One meeting still selects `past_meeting_title`. I keep calling `setItems` and `setColoring` for the empty case too, so that a reused holder does not hold on to the previous section's rows.

The comment about the count of 0 needs rewording, as does the header's claim that `bind` updates only the title, rows and coloring. `UserFragment` creates the holder through `Factory.create(parent, UserFragment.this)`, and that call stays valid. A test should bind one holder to three meetings, then to none, then to one, and check visibility and layout height after each step. The last step matters most, because a height stuck at 0 would hide real meetings. A second test should bind an empty section first and a filled one after it, to pin down that the stored height is not the collapsed one.

@@ -2,10 +2,11 @@
  * Shows a PastMeetingsSection as a title above a vertical list whose rows come from a
  * PastMeetingAdapter built with the same callbacks. Factory.create inflates section_past_meetings,
  * binds it and builds the holder. init sets up the list once, and bind updates only the title, the
- * rows and their coloring.
+ * rows, their coloring and whether the section is shown: without meetings it is collapsed.
  */
 package net.pelvevik.androidcolocator.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -27,14 +28,29 @@
     private val titleText = binding.titleText
     private val adapter = PastMeetingAdapter(callbacks)
 
+    // Read before the first bind, which may already collapse the item view.
+    private val fullHeight = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun bind(item: PastMeetingsSection, coloring: Coloring) {
         super.bind(item, coloring)
-        // Only a count of exactly one gets the singular title; 0 or 3 meetings both use
-        // past_meetings_title.
+        // Only a count of exactly one gets the singular title; any other count uses
+        // past_meetings_title, which for 0 stays hidden along with the whole section.
         val titleRes = if (item.meetings.size == 1) R.string.past_meeting_title else R.string.past_meetings_title
         titleText.setText(titleRes)
         adapter.setItems(item.meetings)
         adapter.setColoring(coloring)
+        showSection(item.meetings.isNotEmpty())
+    }
+
+    /**
+     * Shows or collapses the whole section. A RecyclerView still measures an item that is GONE, so
+     * the height has to go to 0 as well, and back to its full value when the holder is reused.
+     */
+    private fun showSection(visible: Boolean) {
+        itemView.visibility = if (visible) View.VISIBLE else View.GONE
+        val params = itemView.layoutParams ?: return
+        params.height = if (visible) fullHeight else 0
+        itemView.layoutParams = params
     }
 
     init {
